Rating reminder counting misbehaves when the property store has trouble. If saving the count keeps failing, a stored count just below a multiple of 150 makes the reminder answer true on every launch. A failed read overwrites a turned-off setting with a fresh count. Turning reminders off fails silently. The reminder should fire only on a count that was really saved, a turned-off setting should survive a bad read, and callers should learn when turning reminders off did not stick.

Today `incrementVoteCount` reads `VOTING` with `getPropertyInt` and treats any exception as a count of 0. It then increments the count and decides `showCount` from `voteCount%150` before it tries to store the new value. That store is in its own try block, and its failure is swallowed. So the answer and the persisted state can disagree. With a stored value of 149 and a store that rejects writes, every call reads 149, computes 150 and answers true. The reminder then appears on each launch instead of once per 150. The read side has a related gap. If `getPropertyInt` throws on a value it cannot parse, the count restarts from 0 and `"1"` is written back. When that raw value was a `-1` that `resetVoteCount` stored, with stray whitespace for example, the user's choice to stop reminders is probably lost.

I move the `%150` test inside the try block, after `setProperty`. Then only a count that was actually saved can trigger the reminder. I considered keeping the test where it is and undoing `showCount` in the catch, but placing it after a successful write states the rule more directly. On a failed read I do a second, plain lookup with `getProperty("VOTING")`, the same call form the file already uses for `PTIME`. If that raw string trims to `-1`, counting stays off. If the store cannot be reached even for that lookup, the method returns false and writes nothing. Today that case also ends in false, because 0 becomes 1, which is not a multiple of 150, and the write then fails too. A missing or otherwise unreadable value still counts from 0, so first runs behave as before. The comment above the `-1` check describes the read fallback, so I reword it to match.

`resetVoteCount` swallows a failed write, so the caller has no way to know whether reminders were really turned off. I change its return type from void to boolean: true when `-1` was stored, false otherwise. The existing caller uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now react to a failed reset.

Two examples show the difference. With stored `"149"` and a failing write, the current code answers true on every call. The new code answers false and the stored value stays `"149"`. With stored `"149"` and a working store, both versions write `"150"` and answer true. Suppose the raw value is one that `getPropertyInt` rejects but that trims to `-1`. The current code writes `"1"` and re-enables reminders. The new code leaves the value untouched and answers false.

Tests should cover four cases. First, a store whose writes fail never produces true, even at 149. Second, a successful write at 149 still yields true. Third, a raw value of `-1` that the integer read rejects is preserved. Fourth, `resetVoteCount` reports false when the write throws and true otherwise. Nothing changes in the PTIME handling or the feature checks.

@@ -171,27 +171,44 @@
 		try {
 			voteCount=PropertyManager.getInstance().getPropertyInt("VOTING");
 		} catch (Exception e) {
-		}
-		// -1 means counting was turned off, and a read failure counts from 0; for example, 149
-		// becomes 150 and answers true.
+			// Fall back to the raw value so a stored -1 survives a failed integer read;
+			// a store that cannot be reached at all is left untouched.
+			String raw;
+			try {
+				raw=PropertyManager.getInstance().getProperty("VOTING");
+			} catch (Exception e2) {
+				return false;
+			}
+			if (raw!=null && raw.trim().equals("-1")) {
+				voteCount=-1;
+			}
+		}
+		// -1 means counting was turned off, and any other unreadable value counts from 0; for
+		// example, 149 becomes 150 and answers true once 150 has been stored.
 		if (voteCount!=-1) {
 			voteCount++;
-			if ((voteCount%150)==0) {
-				showCount=true;
-			}
 			try {
 				PropertyManager.getInstance().setProperty("VOTING",String.valueOf(voteCount));
+				// Only a stored count may trigger the reminder, so a failing write cannot
+				// answer true on every call.
+				showCount=(voteCount%150)==0;
 			} catch (Exception e) {
 			}
 		}
 		return showCount;
 	}
 
-	public static void resetVoteCount() {
+	/**
+	 * Turns off the rating reminder. Returns false if the setting could not be stored,
+	 * in which case counting continues.
+	 */
+	public static boolean resetVoteCount() {
 		try {
 			PropertyManager.getInstance().setProperty("VOTING",String.valueOf(-1));
-		} catch (Exception e) {
-		}		
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
